The account screen does not always show what the account really holds. The masked mobile number is only written when the screen resumes. A login-state change, or the fresh user info that onResume fetches, redraws the membership and recharge views but leaves the old number in the phone row.

There is a second problem with the expiry line. Once a normal member without an expiry has hidden it, it stays hidden even after the membership becomes gold, super or gains an expiry date.

Every redraw should bring the phone row and the expiry line fully up to date.

The screen has two ways of putting account data on the views. refreshAccountInfo draws the membership icon, the expiry text and the recharge entry from MemberAccount. It runs once from onViewInflated, on every emitted login code, and after fetchUserInfo succeeds in onResume. The phone row is drawn somewhere else: at the top of onResume, before the fetch starts, the cached mobile is masked and passed to ViewUtils.setText. Nothing sets phoneText after that.

This split is the cause of the stale phone row. Take the cached mobile 13812345678, and suppose fetchUserInfo returns a changed number, say 13998765432. onResume first shows 138****5678. The fetch then succeeds and calls refreshAccountInfo, which redraws everything except the phone, so the row keeps 138****5678 until the next resume. The login-code observer has the same gap. Its comment promises a full re-render from MemberAccount, but the mobile is not part of that render. I want the masked mobile to be one of the things refreshAccountInfo draws, so every path that redraws also redraws the phone.

The second defect is inside refreshAccountInfo. When the account is a normal member and getExpireTime() returns 0, the code calls ViewUtils.setViewVisibility(vipExpireText, View.GONE). The gold, super and fallback branches only call ViewUtils.setText, and the branch with a date does the same. None of them makes the view visible again.

Because the observer re-runs this method on every login change, the hidden state carries over. Suppose a normal member with expiry 0 becomes a gold member. The text is set to R.string.qe but stays GONE. If the same member later gets an expiry of 1700000000, the formatted date is written into a view nobody can see. With the fix, each branch that fills the text also sets it back to View.VISIBLE. In those two cases the gold label and the date then actually appear.

I considered simply setting the view VISIBLE at the top of refreshAccountInfo and leaving the GONE call where it is. That would also work. But it means a show followed by a hide on every render for the zero-expiry case, and it keeps "fill" and "show" as two unrelated steps. Instead I route every filling branch through a small private helper that sets the text and then the visibility. That way no future branch can fill the view and forget to show it. The order of the membership checks stays normal, gold, super, then fallback. Only a normal member with a nonzero expiry still gets a date, and the zero-expiry case is still hidden.

For the phone I move the masking into its own helper and have both onResume and refreshAccountInfo use it. onResume keeps showing the cached number straight away, as the class comment describes, so the row is not blank while the fetch runs. refreshAccountInfo then shows the number again from the same MemberAccount it reads for the membership, so the fresher value wins after a successful fetch.

I don't want to drop the early call in onResume and rely only on refreshAccountInfo. The fetch may fail with a code other than 20004, and on that path the screen keeps its current data without any redraw. The phone row would then keep only what the last render drew on that path.

Moving the mobile into refreshAccountInfo widens where the masking runs. It used to run only in onResume; now it also runs on every login-code change. That includes the change that follows a logout, when the mobile is probably cleared and getMobile() may well return null or an empty string. The old replaceAll call would throw on null there and take the observer down with it. So the masking helper returns an empty string for an empty or missing number and masks everything else exactly as before. This is not a general null-safety sweep. It protects the one call whose reach this change extends.

The regular expression itself stays unchanged, and so does its meaning. 13812345678 still becomes 138****5678, and a string with no run of eleven digits is still shown unchanged. The comment that explained this moves with the code into the helper's documentation.

While rewriting refreshAccountInfo, I read MemberAccount.getInstance() once into a local and use the simple class name through a new import. The method currently spells out the full package on every call, and adding the mobile to it would make that worse. Reading once also means one render draws the icon, expiry, phone and recharge label from the same instance. It is a singleton, so the values are the same as before.

The recharge tap handler still reads MemberAccount.getInstance().getPhone() at tap time rather than capturing the local. That keeps the current behaviour of passing the latest phone to AdsAppActivity.isSchemeOpenable. The rest of the recharge logic is untouched: the schema-and-phone condition, the label text, the replacing setOnClickListener calls, the else branch that calls startLogout with account_manage, and the log events.

Nothing public changes. setListener, AccountManageListener and its two methods keep their names and meaning, so the activity that creates this fragment and sets its listener needs no change. The logout flow, the 20004 handling and the click bindings for the phone and password rows are outside this work and stay as they are.

Three comments would become false or incomplete, so I update them. The class header now says that re-renders include the masked mobile. The observer comment says the full re-render covers the phone row too. The javadoc of refreshAccountInfo describes the single read, the phone and the restored visibility.

A test should pin down a few things. A zero-expiry normal member leaves the expiry text GONE, and a following render as a gold or super member makes it VISIBLE with R.string.qe or R.string.qf. A following render as a normal member with expiry 1700000000 shows the formatted yyyy-MM-dd date and is visible. For the phone, a render after MemberAccount's mobile changes from 13812345678 to 13998765432 should leave the row at 139****5432 without any onResume. A render with a null mobile should leave the row empty instead of throwing. Finally, the masking helper should still return non-matching strings such as a short number unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's membership status, masked mobile number and recharge entry, and
  * offers phone change, password change and logout. onViewInflated binds the views and click
  * handlers, renders once through refreshAccountInfo, and subscribes to AccountService login codes
- * so each change re-renders. onResume shows the mobile again and fetches user info, re-rendering
- * on success. Phone and password taps are only forwarded to an AccountManageListener given through
+ * so each change re-renders, the masked mobile included. onResume shows the cached mobile again and
+ * fetches user info, re-rendering everything, the mobile too, on success. Phone and password taps
+ * are only forwarded to an AccountManageListener given through
  * setListener. Logout goes through a confirm dialog to presenter.logout, using the callback built
  * in initPresenter, and all displayed values are read from the MemberAccount singleton.
  */
@@ -26,6 +27,7 @@
 import com.torravan.android.business.kidbase.base.ui.BaseClickListener;
 import com.torravan.android.business.kidbase.base.ui.KidCommonDialog;
 import com.torravan.android.business.kidbase.kidcommon.ui.font.KidFontTextView;
+import com.torravan.android.business.kidbase.modules.account.MemberAccount;
 import com.torravan.android.business.kidbase.modules.account2.AccountHelper;
 import com.torravan.android.business.kidbase.modules.account2.AccountService;
 import com.torravan.android.business.kidbase.modules.parentcenter.ParentCenterModule;
@@ -90,7 +92,7 @@
         bindClickListeners();
         this.refreshAccountInfo();
         // The emitted login code is ignored: any change just triggers a full re-render from
-        // MemberAccount.
+        // MemberAccount, the masked mobile in the phone row included.
         Observer<Integer> loginStatusNotifier = new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
@@ -113,11 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mask the middle four digits of the mobile number
-        String mobile = com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        // An 11-digit value such as 13812345678 becomes 138****5678; a string with no run of
-        // eleven digits is shown unchanged.
-        ViewUtils.setText(phoneText, mobile);
+        // Show the cached mobile straight away so the row is not blank while user info is fetched;
+        // refreshAccountInfo shows it again once fresh data arrives.
+        showMobile(MemberAccount.getInstance().getMobile());
 
         // On success the views are redrawn from MemberAccount; any error code other than 20004 is
         // ignored and the screen keeps its current data.
@@ -230,39 +230,48 @@
     }
 
     /**
-     * Returns early when detached, because getString throws without a context. The membership
-     * checks run in the order normal, gold, super, then a fallback text, and only a normal member
-     * with a nonzero expiry gets a date.
+     * Returns early when detached, because getString throws without a context. Every call redraws
+     * the membership icon, the expiry text, the masked mobile and the recharge entry from one read
+     * of MemberAccount, so a login change or fresh user info leaves no row showing old data. The
+     * membership checks run in the order normal, gold, super, then a fallback text, and only a
+     * normal member with a nonzero expiry gets a date. Each branch that fills the expiry text also
+     * makes it visible again, so a text hidden by an earlier render comes back when the state
+     * changes.
      */
     void refreshAccountInfo() {
         if (getContext() == null)
             return;
 
+        MemberAccount account = MemberAccount.getInstance();
         if (this.vipIcon != null)
-            this.vipIcon.setImageResource(com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().isNormalMember() ? R.drawable.nw : R.drawable.nx);
-        if (com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().isNormalMember()) {
-            if (com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().getExpireTime() != 0) {
+            this.vipIcon.setImageResource(account.isNormalMember() ? R.drawable.nw : R.drawable.nx);
+        if (account.isNormalMember()) {
+            if (account.getExpireTime() != 0) {
                 // The expiry is multiplied by 1000 to get the milliseconds Date expects, so
                 // 1700000000 becomes 1700000000000; the L suffix keeps the product in long
                 // arithmetic.
-                ViewUtils.setText(vipExpireText, String.valueOf(formatDate(com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().getExpireTime() * 1000L)));
+                showExpireText(String.valueOf(formatDate(account.getExpireTime() * 1000L)));
             } else {
                 ViewUtils.setViewVisibility(vipExpireText, View.GONE);
             }
-        } else if (com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().isGoldMember()) {
-            ViewUtils.setText(vipExpireText, getString(R.string.qe));
-        } else if (com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().isSuperMember()) {
-            ViewUtils.setText(vipExpireText, getString(R.string.qf));
+        } else if (account.isGoldMember()) {
+            showExpireText(getString(R.string.qe));
+        } else if (account.isSuperMember()) {
+            showExpireText(getString(R.string.qf));
         }
         else {
-            ViewUtils.setText(vipExpireText, getString(R.string.qm));
+            showExpireText(getString(R.string.qm));
         }
+
+        // The phone row is part of every render, so a changed mobile shows up without waiting for
+        // the next onResume.
+        showMobile(account.getMobile());
 
         if (this.memberRechargeText != null) {
             // The recharge link needs both values: the schema text becomes the label, and on tap
             // getPhone is passed to AdsAppActivity.isSchemeOpenable.
-            if (!TextUtils.isEmpty(com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().getSchema()) && !TextUtils.isEmpty(com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().getPhone())) {
-                memberRechargeText.setText(com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().getSchema());
+            if (!TextUtils.isEmpty(account.getSchema()) && !TextUtils.isEmpty(account.getPhone())) {
+                memberRechargeText.setText(account.getSchema());
 
                 // setOnClickListener replaces the previous handler, so repeated refreshes leave
                 // exactly one handler matching the latest state.
@@ -271,7 +280,8 @@
                     public void onViewClick(View v) {
                         AppLog2.log("click_member_recharge");
                         AppLog2.logParams("show_member_enter", "section", "account_manage");
-                        AdsAppActivity.isSchemeOpenable(getContext(), com.torravan.android.business.kidbase.modules.account.MemberAccount.getInstance().getPhone());
+                        // Read at tap time, so the latest phone is passed.
+                        AdsAppActivity.isSchemeOpenable(getContext(), MemberAccount.getInstance().getPhone());
                     }
                 });
             } else {
@@ -300,6 +310,33 @@
     }
 
     /**
+     * Fills the expiry text and makes it visible again, because the branch for a normal member
+     * without an expiry hides it and a later render may need it back.
+     */
+    private void showExpireText(String text) {
+        ViewUtils.setText(vipExpireText, text);
+        ViewUtils.setViewVisibility(vipExpireText, View.VISIBLE);
+    }
+
+    /**
+     * Shows the mobile number in the phone row with its middle four digits masked.
+     */
+    private void showMobile(String mobile) {
+        ViewUtils.setText(phoneText, maskMobile(mobile));
+    }
+
+    /**
+     * Masks the middle four digits of the mobile number. An 11-digit value such as 13812345678
+     * becomes 138****5678; a string with no run of eleven digits is shown unchanged, and a missing
+     * number, as after a logout, leaves the row empty instead of failing the render.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "";
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * The listener is read at click time, so a later call applies from the next tap onward.
      */
     public void setListener(AccountManageListener listener) {
